When a showcase step uses the circular shape around a target that is wider than it is tall, the text panel sits against the target's own edge, not the edge of the circle. The panel therefore covers part of the cutout it is meant to explain. The panel should start where the visible cutout ends, above or below it, for every shape. It must also stay inside the showcase view when there is too little room beside the cutout, for rectangles as well, even if it then overlaps the cutout. The painted cutouts themselves should look as they do now.

The view keeps one rectangle, hole, and two places read it with different ideas of what it means. updateHole fills it with the target's own box, moved into this view's coordinates. onLayout treats it as the cutout and puts the panel at hole.bottom or just above hole.top. onDraw treats it as the target, and for SHAPE_CIRCLE it derives a radius of half the larger side and paints a circle that can reach well past that box.

For a rectangular cutout the two readings agree, so nothing looks wrong. For a circle they agree vertically only when the target is at least as tall as it is wide. Once the target is wider, the circle extends above and below the box while the panel still lines up with the box. ShareMakeMoneyActivity builds steps with shape values 1 and 3, and 3 is probably the circle, so this path is in use.

The example in the existing comments shows it well. Take a 200×80 target at (40, 300) in a view 1920 high. The hole is (40, 300) to (240, 380), its centre is at 340, and the panel is translated by 380. The circle has radius 100 around that centre, so it runs from 240 to 440. The first 60 pixels of the panel lie over the lower part of the cutout. The same happens on the other side: with the target's top at 1500 and a panel 250 high, the panel ends at 1500 while the circle already begins at 1440.

I want hole to mean one thing, the bounds of the cutout as painted. updateHole is the right place for that, because onLayout and onDraw both go through it. For a circle it takes the same half of the larger side as the radius and replaces the box with the square around the circle. In the first example the hole becomes (40, 240) to (240, 440) and the panel moves to 440. In the second the panel is offset by 1440 minus 250, which is 1190, and ends exactly where the circle starts.

The alternative is to leave hole alone and repeat the radius calculation in onLayout. That fixes the symptom but leaves the same formula in two methods, and a later change to one of them brings the mismatch back. With the square stored, onDraw only needs half of hole.width() as the radius. The centre does not move and the width is twice the old radius, so the painted circle is the same as before.

Moving the panel out to the circle's edge has a cost that I have to deal with. A circle around a very wide target is tall and can use up the space the panel needs. Consider a 1000×100 target with its top at 880 in the same 1920 view. The centre is 930, the radius 500, and the circle runs from 430 to 1430. A panel 600 high starting at 1430 would end at 2030, outside the view. If the dismiss button sits inside that panel, as it probably does, and the step does not dismiss on touch, the user could lose the way to close it.

Switching sides does not help there. The rule compares the centre of the hole with half the height, and because the hole is symmetric about its centre, that rule already picks the side with more room. If the panel does not fit on that side, it does not fit on the other either. The sensible fallback is to limit the offset so the panel stays inside the view and accept some overlap. In this example the limit is 1320, assuming the panel is laid out at the top of the view, and it covers the last 110 pixels of the circle. Today it starts at 980 and covers far more.

I measure the lower limit from the panel's laid-out bottom, since a translation is relative to the laid-out position and any top margin should count. Zero is the upper limit and takes priority, so a panel taller than the view keeps its top. This also affects rectangles: a rectangle from 400 to 1400 with a 600 high panel now gets an offset of 1320 where it gets 1400 today. Rectangular steps whose panel fits keep their position. Since the offset now has a side to choose and a limit to apply, I would give it a small method of its own and let onLayout just set the result.

Some comments stop being true and have to change with the code. The note on shape says it is tested only in onDraw, the example on updateHole gives only the rectangular result, and the worked number in the placement branch is 380. The hole field also deserves a sentence saying that it describes the cutout and not the target, because that confusion is the cause of the problem.

A test should pin down the panel's translation for a wide circular target in each half of the view, the unchanged 380 for the same target with a rectangular shape, and the limited case where the circle leaves too little room. A square target and a tall one are worth including too, since for them the circle's vertical extent matches the target's and the panel should not move as long as it fits.

@@ -39,8 +39,8 @@
      */
     private View target;
     /**
-     * Only SHAPE_CIRCLE is tested in onDraw; any other value, SHAPE_RECTANGLE included, gives a
-     * rectangular cutout.
+     * Only SHAPE_CIRCLE is tested, in updateHole for the bounds of the cutout and in onDraw for its
+     * outline; any other value, SHAPE_RECTANGLE included, gives a rectangular cutout.
      */
     private int shape;
     private boolean dismissOnTouch;
@@ -58,6 +58,11 @@
      */
     private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path overlayPath = new Path();
+
+    /**
+     * Bounds of the cutout as it is painted, in this view's coordinates. For a circle this is the
+     * square around it, which can be larger than the target.
+     */
     private RectF hole = new RectF();
 
     public MaterialShowcaseView(Context context) {
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Converts the target's window position into this view's coordinates: with this view at (0, 0)
-     * and a 200×80 target at (40, 300), the hole is (40, 300) to (240, 380).
+     * Converts the target's window position into this view's coordinates and extends it to the
+     * bounds of the shape: with this view at (0, 0) and a 200×80 target at (40, 300), the hole is
+     * (40, 300) to (240, 380) for a rectangle and (40, 240) to (240, 440) for a circle.
      */
     private void updateHole() {
         int[] self = new int[2];
@@ -121,20 +127,42 @@
         float left = location[0] - self[0];
         float top = location[1] - self[1];
         hole.set(left, top, left + target.getWidth(), top + target.getHeight());
+        if (shape == SHAPE_CIRCLE) {
+            // The radius is half the larger side, so a 200×80 target gets radius 100 around its
+            // centre.
+            float radius = Math.max(hole.width(), hole.height()) / 2f;
+            float centerX = hole.centerX();
+            float centerY = hole.centerY();
+            hole.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateHole();
+        contentLayout.setTranslationY(contentOffset());
+    }
+
+    /**
+     * Vertical offset of the panel: right next to the cutout, on the side with more room, but
+     * limited so that the panel stays inside this view.
+     */
+    private float contentOffset() {
+        float offset;
         // 目标在上半屏时说明放在其下方，否则放在其上方
         if (hole.centerY() < getHeight() / 2f) {
-            // With a height of 1920 and a hole from 300 to 380, the centre 340 is below 960, so
-            // the panel is offset down by 380.
-            contentLayout.setTranslationY(hole.bottom);
+            // With a height of 1920 and a circle from 240 to 440, the centre 340 is less than 960,
+            // so the panel is offset down by 440.
+            offset = hole.bottom;
         } else {
-            contentLayout.setTranslationY(hole.top - contentLayout.getHeight());
-        }
+            offset = hole.top - contentLayout.getHeight();
+        }
+        // A circle around a wide target can leave less room than the panel needs. The panel then
+        // covers part of the cutout instead of running off the edge; if it is taller than this
+        // view, its top stays visible.
+        float lowest = getHeight() - contentLayout.getBottom();
+        return Math.max(0, Math.min(offset, lowest));
     }
 
     @Override
@@ -146,10 +174,9 @@
         overlayPath.setFillType(Path.FillType.EVEN_ODD);
         overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (shape == SHAPE_CIRCLE) {
-            // The radius is half the larger side, so a 200×80 target gets radius 100 around its
-            // centre.
-            float radius = Math.max(hole.width(), hole.height()) / 2f;
-            overlayPath.addCircle(hole.centerX(), hole.centerY(), radius, Path.Direction.CW);
+            // For a circle the hole is already a square, so half its width is the radius.
+            overlayPath.addCircle(hole.centerX(), hole.centerY(), hole.width() / 2f,
+                    Path.Direction.CW);
         } else {
             overlayPath.addRect(hole, Path.Direction.CW);
         }
